The failure-reason text built from the wallet response always ends with the same hard-coded English sentence, "Please try again with correct details.", preceded by two blank lines. This happens even when the response carries no reasons at all, so failedReason is never empty. Screens that show their own guidance, or that want different wording, cannot get the bare reason list.

Callers should be able to supply their own closing sentence, or none. With none, the text should be only the bulleted reasons, and empty when there are no reasons. The existing one-argument construction must keep producing exactly today's text.

Today the listener resets `activity1.failedReason` to an empty string. It then walks the `reasons` array, putting " • " before the first entry and "\n • " before each later one. After the loop it always appends "\n\nPlease try again with correct details.". Both the sentence and the blank lines before it are fixed. When "r" is absent, `reasons` becomes an empty `JSONArray`, the loop does nothing, and failedReason ends up as the blank lines plus the sentence. No caller can have a reason list without that trailer, and no caller can tell "no reasons" apart from "some reasons" by checking for an empty string.

The cause is simply that the trailer is a literal inside `onChanged`. The listener is only ever created as `new BalanceLoadListener(this)` from the activity, so the cleanest way to add the choice is at construction time. I will add a second constructor that takes the closing sentence and keep it in a public final field beside `activity`, matching how that field is already exposed. The existing constructor delegates to it with the current sentence held in a constant, so the activity's call site compiles unchanged and produces the same text.

I considered two other places for the option. One is reading a hint from the response JSON. That would tie the client to a new server key, and I do not want to change what the server is expected to send. The other is a setter on the activity. That would mean touching a class this listener only writes into, and the activity's fields are set wholesale on each load anyway. A constructor argument keeps the decision with whoever registers the observer, and it needs nothing new from elsewhere.

For the append itself, I treat null and the empty string the same: both mean "no trailer". Appending "\n\n" followed by an empty hint would leave two stray newlines, which is worse than either option. A hint made only of whitespace is passed through as given; deciding that it means nothing is the caller's business. When a hint is present, the separator stays exactly "\n\n", so the default path builds the same string character for character.

Examples with the default constructor: reasons ["A","B"] still give " • A\n • B\n\nPlease try again with correct details.", and an absent "r" still gives "\n\nPlease try again with correct details.". With a null hint, ["A","B"] gives " • A\n • B" and an absent "r" gives "". With the hint "Contact support.", ["A"] gives " • A\n\nContact support.".

Error handling does not change. A non-string element in "r" still throws from the cast to the outer catch before the trailer is reached. failedReason keeps whatever bullets were built so far, and kycVerified, bonusJson and updateSummary are skipped, as before. The hint is only read, never parsed, so it adds no new way to fail. The missing-key behaviour for "balance", "deposit" and "bonus" is untouched.

Comments need updating. The header comment should mention that the closing sentence is configurable. The comment above the loop currently states the trailer as fixed and gives the ["A","B"] example. It should now say the example holds for the default hint and describe what a null or empty hint produces. Nothing else in the file refers to the sentence.

A test should pin down several cases. The one-argument constructor must produce the exact current strings for ["A","B"] and for an absent "r". A null hint and an empty hint must both yield " • A\n • B" for two reasons and "" for none. A custom hint must be joined with exactly one blank line. The test should also check that `retryHint` reports what was passed in, and the default constant for the old constructor.

@@ -4,6 +4,9 @@
  * optional key that is absent. It finishes by calling updateSummary so the screen reflects the new
  * values. A failure reading element 0 or a required string stops the update part way: fields
  * assigned before it keep their new values, and updateSummary is not called.
+ *
+ * The sentence appended after the failure reasons can be chosen per listener; a null or empty
+ * sentence leaves failedReason as the bare bullet list.
  */
 package app.payment.addmoney;
 
@@ -15,10 +18,20 @@
 import org.json.JSONObject;
 
 public final class BalanceLoadListener implements Observer {
+    // Sentence appended after the failure reasons when no other is given.
+    public static final String DEFAULT_RETRY_HINT = "Please try again with correct details.";
+
     public final AddMoneyActivity activity;
+    // Appended after a blank line to failedReason; null or empty appends nothing.
+    public final String retryHint;
 
     public BalanceLoadListener(AddMoneyActivity activity) {
+        this(activity, DEFAULT_RETRY_HINT);
+    }
+
+    public BalanceLoadListener(AddMoneyActivity activity, String retryHint) {
         this.activity = activity;
+        this.retryHint = retryHint;
     }
 
     @Override
@@ -88,9 +101,10 @@
                 reasons = new JSONArray();
             }
             // failedReason is rebuilt from scratch on each load: the first reason gets a bullet,
-            // later ones a newline and a bullet, then a retry sentence follows; ["A","B"] gives "
-            // • A\n • B\n\nPlease try again with correct details.", and an absent "r" leaves only
-            // the blank lines and the sentence.
+            // later ones a newline and a bullet, then a blank line and retryHint follow when it is
+            // non-empty; with the default hint ["A","B"] gives " • A\n • B\n\nPlease try again
+            // with correct details.", and an absent "r" leaves only the blank lines and the hint.
+            // With a null or empty hint the text is just the bullets, or "" when there are none.
             activity1.failedReason = "";
             for (int i = 0; i < reasons.length(); i++) {
                 if (i == 0) {
@@ -102,7 +116,9 @@
                 // outer catch, skipping kycVerified, bonusJson and updateSummary.
                 activity1.failedReason += (String) reasons.get(i);
             }
-            activity1.failedReason += "\n\nPlease try again with correct details.";
+            if (retryHint != null && !retryHint.isEmpty()) {
+                activity1.failedReason += "\n\n" + retryHint;
+            }
             if (((JSONObject) response.get(0)).has("kyc_done")) {
                 activity1.kycVerified = ((JSONObject) response.get(0)).getString("kyc_done");
             } else {
